When the host is destroyed while the camera, album or crop app is in front, the recreated screen builds a fresh TakePictureManager that knows nothing of the running request, so a photo the user has just taken is lost. Hosts should be able to carry an unfinished request, including its crop settings, over to the new instance. Hosts that do not opt in should see no change.

The comment at the top states the limit plainly: the chosen source, the photo file and the crop file live only in fields between the calls, and the host must forward its results to the same instance. Android does not promise that. While another app is in front, the system may kill our process or recreate the screen, and the answer then reaches a manager that has never started anything. The listener and the crop numbers are plain fields too, so they vanish with the old instance.

Take a host that calls setTailor(10, 11, 400, 400), as CaseSubmitInfoFragment does, and starts the camera with a photo file a.jpg. Before the kill, mIsCamera is true and mPhotoFile points to a.jpg. In the new instance today mIsCamera is false, mPhotoFile and mCropFile are null, and mTailor is false unless the host sets it again. The result handler probably reports a file error for the missing photo, and a returning crop probably fails on the null crop file; I still have to check both paths. With the state carried over, the new instance holds true, a.jpg and the four numbers 10, 11, 400 and 400, so the result can be handled as if nothing had happened.

I prefer a saveState and restoreState pair working on the host's Bundle. Static fields would survive a rotation but not a killed process, and they would mix requests from different screens. Writing to preferences would outlive the screen and need cleaning up. The Bundle has the right lifetime, and File is Serializable, so both files go in directly, null included. The keys carry a class prefix because the host keeps its own values in the same Bundle. Two managers saving into one Bundle would still overwrite each other, so such a host would have to give each its own.

The crop settings go in as one int array, only when cropping is on. On restore the array passes through setTailor, which keeps a single place that turns cropping on. When it is absent, whatever the host has already set stays. restoreState accepts null, because that is what a host receives on its first creation. The listener cannot be saved, so the host must set it again, and it must build the manager and restore it before the result arrives, not inside a click handler. The pictures themselves are not stored, only their paths; if the system has cleared the cache meanwhile, the photo is still gone. The opening comment must change too, since the same instance is no longer the only valid receiver.

Existing callers compile and behave as they do now, since nothing calls the new methods by itself; each screen has to adopt them separately. A test should save a manager with a camera request under way, restore into a second one, deliver the result there and expect successful with isCamera true and the same file. Further cases should cover a crop result, a restore from null, and a Bundle without crop settings leaving an earlier setTailor call in force.

@@ -4,7 +4,8 @@
  * receives the answer, may go on into crop, and reports to the listener through done or fail. The
  * chosen source, the photo file and the crop file stay in fields between these calls, so one
  * instance handles one request at a time, and the host must forward its results to this same
- * instance. Files are created in the cache folder and given to other apps by content Uri.
+ * instance, or to a new one that took over its state through saveState and restoreState. Files are
+ * created in the cache folder and given to other apps by content Uri.
  */
 package com.telrelix.order.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -88,6 +90,43 @@
         mAspectY = aspectY;
         mOutputX = outputX;
         mOutputY = outputY;
+    }
+
+    /** Prefixed, because the host keeps its own values in the same Bundle. */
+    private static final String STATE_IS_CAMERA = "TakePictureManager.isCamera";
+    private static final String STATE_PHOTO_FILE = "TakePictureManager.photoFile";
+    private static final String STATE_CROP_FILE = "TakePictureManager.cropFile";
+    private static final String STATE_TAILOR = "TakePictureManager.tailor";
+
+    /**
+     * Stores the request under way; call it from the host's onSaveInstanceState, as the host may
+     * be destroyed while the other app is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_CAMERA, mIsCamera);
+        outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+        outState.putSerializable(STATE_CROP_FILE, mCropFile);
+        if (mTailor) {
+            outState.putIntArray(STATE_TAILOR, new int[]{mAspectX, mAspectY, mOutputX, mOutputY});
+        }
+    }
+
+    /**
+     * Takes over what saveState stored; call it when the host is created, before any result
+     * arrives. The listener is not part of the state and must be set again.
+     */
+    public void restoreState(Bundle savedState) {
+        // The host gets null when it is created for the first time.
+        if (savedState == null) {
+            return;
+        }
+        mIsCamera = savedState.getBoolean(STATE_IS_CAMERA);
+        mPhotoFile = (File) savedState.getSerializable(STATE_PHOTO_FILE);
+        mCropFile = (File) savedState.getSerializable(STATE_CROP_FILE);
+        int[] tailor = savedState.getIntArray(STATE_TAILOR);
+        if (tailor != null) {
+            setTailor(tailor[0], tailor[1], tailor[2], tailor[3]);
+        }
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
